The share card and watermark code repeats the same image handling several times. It picks the verdict icon in two places, each time with the rule that only "low" means safe. Three times it also scales a bitmap, draws it and then decides whether the scaled copy may be recycled.

That recycling rule is easy to get wrong. Recycling a bitmap still owned by a drawable breaks later loads of that resource. Each copy has to keep the rule right by itself. This logic should live in one place, so the icon choice and the recycling rule cannot drift apart. The images produced must stay pixel-for-pixel the same.

`generate` and `watermarkImage` each repeat two small steps. Both compute `int asset = "low".equals(verdict) ? R.drawable.result_scam_free : R.drawable.result_scam` and pass it through `drawableToBitmap(ContextCompat.getDrawable(context, asset))`. `generate` explains the null and unrecognised cases in a comment; the watermark copy has no comment. Three times, a bitmap is handled the same way: `createScaledBitmap`, then `drawBitmap`, then `if (scaled != original) scaled.recycle()`. Those are the logo and verdict icon in `generate` and the badge icon in `watermarkImage`.

The recycle guard is the part that matters. `createScaledBitmap` can hand back its input when the size already matches. `drawableToBitmap` can return the bitmap that belongs to a `BitmapDrawable`. So recycling without the identity check could recycle a bitmap the resource system still shares. Only the logo block states this reason. The other two copies rely on the reader having seen it.

I want two private helpers. `loadVerdictIcon(context, verdict)` holds the asset choice and the call through `drawableToBitmap`. It may return null, like today. `drawScaled(canvas, source, width, height, left, top, paint)` creates the scaled copy, draws it and recycles it only when it is a distinct object. The ownership comment moves into that helper's Javadoc, so the rule is explained once, next to the code that applies it.

I consider a larger helper that also fetches the drawable and handles null, so each caller becomes a single call. The three sites want different things, though. The logo derives its width from the loaded bitmap's aspect ratio, so it needs the raw bitmap before it can pick a size. `watermarkImage` returns the unbadged copy early when the icon is null. Keeping "load" and "scale and draw" separate lets each caller keep its own null handling and sizing unchanged. I also leave the verdict-to-colour and label mapping alone; that is a different duplication with different values in each method.

In `watermarkImage`, the scaled icon is created right after `iconSize` is clamped, long before it is drawn. With the helper, scaling happens at the draw site instead. The pixels are the same, because `icon`, `iconSize` and the position `badgeLeft + shadowSize`, `badgeTop + shadowSize` do not change. The `FILTER_BITMAP_FLAG | ANTI_ALIAS_FLAG` paint is still passed through. As a side effect, the scaled copy no longer stays alive while the shadow, tile and ring are painted. `generate` passes a null paint for both of its images, as it does now.

Some edge cases have to come out the same. A `BitmapDrawable` icon that is already 190×190 makes `createScaledBitmap` return the same object. The helper then skips the recycle, exactly like the old check. A null or unknown verdict still picks `R.drawable.result_scam` in both methods, because the literal's `equals` is false for null. A null icon still skips drawing in `generate` and still returns the plain copy in `watermarkImage`. The closing comment in `generate` says the logo and icon are not recycled, and that stays true: `drawScaled` only ever recycles its own scaled copy.

For example, a 600×200 logo gives `logoWidth` = round(600 × 96 / 200) = 288. Today it is scaled to 288×96, drawn at (PAD, logoTop) and the copy is recycled. With the helper, `drawScaled(canvas, logo, 288, 96, PAD, logoTop, null)` does the same three steps in the same order. In a watermark whose shorter side is 400, round(400 × 0.3) = 120 is raised to 140 by the clamp. Both versions then scale the icon to 140×140 and draw it inset by `shadowSize` from the badge's top-left corner. The verdict "low" picks `result_scam_free` and "medium" picks `result_scam` in both methods, before and after.

Nothing outside the class changes. `generate` and `watermarkImage` keep their signatures and their output, so the details dialog and the result screen need no changes. A test should render cards and watermarks for "high", "medium", "low" and null verdicts. It should compare them pixel by pixel with the current output, including the small 400×300 case that hits the minimum icon size. It should also check that the bitmap behind a `BitmapDrawable` resource is not recycled after `generate` returns.

@@ -96,24 +96,16 @@
         if (logo != null) {
             int logoHeight = 96;
             int logoWidth = Math.round(logo.getWidth() * ((float) logoHeight / logo.getHeight()));
-            Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
-            canvas.drawBitmap(scaledLogo, PAD, logoTop, null);
-            // createScaledBitmap can return its input when the size already matches, and that
-            // input may be the drawable's own bitmap, so only a distinct copy is recycled.
-            if (scaledLogo != logo) scaledLogo.recycle();
-        }
-
-        // Only the exact string "low" selects the scam-free icon; any other value, null included,
-        // gets the scam icon.
-        int asset = "low".equals(verdict) ? R.drawable.result_scam_free : R.drawable.result_scam;
-        Bitmap icon = drawableToBitmap(ContextCompat.getDrawable(context, asset));
+            drawScaled(canvas, logo, logoWidth, logoHeight, PAD, logoTop, null);
+        }
+
+        Bitmap icon = loadVerdictIcon(context, verdict);
         if (icon != null) {
             int iconSize = 190;
-            Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
             // The icon is right-aligned inside PAD and starts 10 px above the logo, so both share
             // the top band.
-            canvas.drawBitmap(scaledIcon, CARD_WIDTH - PAD - iconSize, logoTop - 10, null);
-            if (scaledIcon != icon) scaledIcon.recycle();
+            drawScaled(canvas, icon, iconSize, iconSize, CARD_WIDTH - PAD - iconSize, logoTop - 10,
+                    null);
         }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -264,8 +256,7 @@
         // The copy is drawn first so the badge is composited over it, leaving source untouched.
         canvas.drawBitmap(source, 0f, 0f, null);
 
-        int asset = "low".equals(verdict) ? R.drawable.result_scam_free : R.drawable.result_scam;
-        Bitmap icon = drawableToBitmap(ContextCompat.getDrawable(context, asset));
+        Bitmap icon = loadVerdictIcon(context, verdict);
         // Without an icon, the plain copy is returned with no badge.
         if (icon == null) return output;
 
@@ -274,7 +265,6 @@
         float measure = Math.min(width, height);
         int iconSize = Math.round(measure * 0.3f);
         iconSize = Math.max(140, Math.min(420, iconSize));
-        Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
 
         // For a 1080 px shorter side with a 324 px icon: margin 38, shadow 19, strip 39, so the
         // tile is 362 wide and 401 high.
@@ -321,8 +311,8 @@
 
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The icon is inset by shadowSize on the left and top, and only a scaled copy is recycled.
-        canvas.drawBitmap(scaledIcon, badgeLeft + shadowSize, badgeTop + shadowSize, paint);
-        if (scaledIcon != icon) scaledIcon.recycle();
+        drawScaled(canvas, icon, iconSize, iconSize, badgeLeft + shadowSize,
+                badgeTop + shadowSize, paint);
 
         Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         stripPaint.setColor(ringColor);
@@ -376,6 +366,27 @@
     }
 
     /**
+     * Only the exact string "low" selects the scam-free icon; any other value, null included,
+     * gets the scam icon. May return null, and the result must not be recycled.
+     */
+    private static Bitmap loadVerdictIcon(Context context, String verdict) {
+        int asset = "low".equals(verdict) ? R.drawable.result_scam_free : R.drawable.result_scam;
+        return drawableToBitmap(ContextCompat.getDrawable(context, asset));
+    }
+
+    /**
+     * Draws source scaled to width × height with its top-left at (left, top). createScaledBitmap
+     * can return its input when the size already matches, and that input may be a drawable's own
+     * bitmap, so only a distinct copy is recycled.
+     */
+    private static void drawScaled(Canvas canvas, Bitmap source, int width, int height,
+                                   float left, float top, Paint paint) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        canvas.drawBitmap(scaled, left, top, paint);
+        if (scaled != source) scaled.recycle();
+    }
+
+    /**
      * A null drawable gives null. A BitmapDrawable returns its own bitmap, which callers must not
      * recycle. Any other drawable is rendered into a new bitmap at its intrinsic size, or 300×120
      * when it reports none.
